Handling one request for the rule context list is a single long method. It restores and saves list settings, duplicates, deletes, loads rows and writes the export along with its system event, all in one body. The order of these stages matters, yet it can only be found by reading the whole method, and the rights error for duplicating sits far from the check that causes it. Make the sequence readable at a glance, with each stage separately understandable. Users must notice nothing: same messages, same selected and exported rows, same events, same order.

processRequest carries the whole life of a request in one body. It begins by declaring search columns, goes on to a section marked as performing active actions on the table, and ends by loading data under a comment saying this is done last because the commands may have modified it. That comment states the most important rule in the method, and it sits deep inside it, where somebody adding a stage could easily miss it.

The need here is structural. I see no wrong result to repair. The cause of the awkwardness is that five jobs share one scope, so a reader who only wants to know how an export picks its rows has to get past the duplicate and delete handling first. The stages seem to share very little: the helper objects and the list live on the bean, and the database handles are declared next to the stage that uses them.

So I want processRequest to become a short sequence of calls: apply the list settings, handle a duplicate command, handle a delete command, load the rows, return true. The comment about loading last moves up beside the loading call, where it explains the order of the lines around it. Export becomes a step of its own too, called from inside loading, because it works on the rows just selected and on the same connection.

I keep each stage where it already stands and put method boundaries between them. The alternative is to move every stage below the getters or into a separate helper class. A helper class would need the request arguments, the message handling, the rights check and the locale passed to it, which is a lot of plumbing for code that only this screen runs. Leaving the stages in place also keeps the rewrite easy to review, since most statements do not move at all.

The two command steps test for their own command and do nothing otherwise. I could test in processRequest and make the steps unconditional, and that would show the conditions at the top. But the tests already wrap the blocks, and keeping them there leaves the delete handling as it is. A sentence above each step says that it ignores any other command, so the unconditional calls should not mislead anyone.

The duplicate block deserves real reshaping. Today it asks whether the user has RULE_CONTEXT_CREATE, opens a brace, and only reports the missing right in an else branch after the whole transaction. I turn that around: if the right is missing, the step sets the error message and leaves. The transaction code then follows at the nesting level its declaration already has, and the message stands directly under the check that triggers it.

That early exit is the one spot where a careless version would change behaviour. A return placed in the present method would end the request before any rows are loaded, and the view would get a null list. Inside its own method, the return only ends the duplicate step. processRequest still goes on to the delete check and to loading, which is exactly what happens after the else branch today.

Take a DUPLICATE request from a user without the create right. Under the present lines the can check is false, the else branch sets the ERROR_FALLBACK_RIGHTS text with ERROR severity, the delete test is false, and loading follows. Under the new lines the negated check is true, the same text is set with the same severity, the duplicate step returns before a transaction variable even exists, the delete step finds no DELETE command, and loading follows. The user sees the same error above the same list.

For export, suppose three matching rows with IDs 2, 4 and 9 are selected from the database and the arguments name 4 and 9. The present lines see a non-empty argument string, rebuild list with rows 4 and 9, export those two, and save RULE_CONTEXT_EXPORTED with a null ID and an empty name because the size is not one. The extracted step does precisely that. If the arguments name only 4, list holds one row, and the event carries the ID 4 and that row's name, before and after.

The narrowed rows have to stay in the list field, not in a local variable of the export step. getList exposes that field, and after an export with arguments it returns only the chosen rows today. Switching to a local list would look tidier, but it would quietly alter what a reader of the bean gets afterwards. With no arguments the field is left alone, and all matching rows go out, also as now.

Exceptions need some care as well. The four steps called from processRequest declare ModelException, which processRequest already declares, so whatever they let through can still pass to the caller. The export step declares the general Exception, since the calls it makes for writing the file and saving the event probably raise checked exceptions of their own. It is only called within the try block of the loading step, so a failure there reaches the same handling as before, and the connection is still closed in the finally block.

Names are the remaining risk, because the bean extends ScreenBean. A private method whose signature matches an inherited accessible one would not compile, so I choose specific names such as applyRuleContextListSettings and exportRuleContexts instead of something short like load. A clash is unlikely but still has to be checked by building. The public surface stays the same: processRequest keeps its signature and its return value of true, and every new method is private.

I deliberately resist improving behaviour along the way. It is tempting, for instance, to filter an export by ID in the query instead of after loading, but that would touch grouping and sorting in ways that deserve their own consideration. The same goes for recording one event per exported row instead of a nameless one for several. Mixing such choices into a restructuring would make it hard to tell an intended difference from an accident.

Tests should pin the sequence and not the private methods. A duplicate request without the create right should give the rights error, create nothing and still end with a loaded list. A request with no command should load rows and touch nothing else. Export is worth three cases: no arguments exports everything that matches, two IDs export two rows with a null target ID on the event, and one ID exports one row with its ID and name on the event. Each should also check what getList returns afterwards.

@@ -60,6 +60,23 @@
 	
 	public boolean processRequest() throws ModelException
 	{
+		applyRuleContextListSettings();
+
+		// perform active actions on the table
+		handleDuplicateCommand();
+		handleDeleteCommand();
+
+		// do last as post command actions may have modified the data
+		loadRuleContexts();
+
+		return true;
+	}
+
+	/**
+	 * Declares the search columns, restores the list settings and saves any user changes to them.
+	 */
+	private void applyRuleContextListSettings() throws ModelException
+	{
 		// declare all the selectable search criteria for this table
 		search.addSearchColumnMap("name", "rulecontexts", "Name", Types.VARCHAR);
 		search.addSearchColumnMap("summaryDescription");
@@ -101,15 +118,23 @@
 		if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH))
 			saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
 		
-		//
-		// perform active actions on the table
-		//
+	}
+
+	/**
+	 * Copies the selected rows if the command is DUPLICATE; does nothing for any other command.
+	 */
+	private void handleDuplicateCommand() throws ModelException
+	{
 		if (this.isCommand("DUPLICATE"))
 		{
 			// Duplicating requires the create right; without it, an error message is shown and
 			// nothing is copied.
-			if(can(NetworkPluginConstants.RULE_CONTEXT_CREATE))
-			{
+			if (!can(NetworkPluginConstants.RULE_CONTEXT_CREATE))
+			{
+				setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
+				return;
+			}
+
 			TNTransaction transaction = null;
 			try
 			{
@@ -153,13 +178,14 @@
 			{
 					context.rollback(transaction);
 			}
-			}
-			else
-			{
-				setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Deletes the selected rows if the command is DELETE; does nothing for any other command.
+	 */
+	private void handleDeleteCommand() throws ModelException
+	{
 		if (this.isCommand("DELETE"))
 		{
 			try
@@ -194,7 +220,13 @@
 			}
 		}
 		
-		// do last as post command actions may have modified the data
+	}
+
+	/**
+	 * Selects the rows to show and, if the command is EXPORT, exports them.
+	 */
+	private void loadRuleContexts() throws ModelException
+	{
 		TNConnection connection = null;
 		try
 		{
@@ -218,31 +250,7 @@
 			
 			if (isExport)
 			{
-				// A non-empty argument string limits the export to rows whose IDs appear in it;
-				// with no arguments, all matching rows are exported.
-				if (getArgumentsAsString().length() > 0)
-				{
-					List<RuleContext> old = list;
-					list = new ArrayList<RuleContext>();
-					for (RuleContext o : old)
-					{
-						if (this.argumentsContainsInteger(o.getRuleContextID()))
-						{
-							list.add(o);
-						}
-					}
-				}
-				export(SCREEN_SETTING_KEY, RuleContext.class, list, connection);
-				String targetName = "";
-				Integer targetId = null;
-				// The export event records a name and ID only when exactly one row was exported;
-				// otherwise it gets a null ID and an empty name.
-				if (list.size() == 1)
-				{
-					targetName = list.get(0).getName();
-					targetId = list.get(0).getRuleContextID();
-				}
-				SystemEventPeer.saveEvent(NetworkPluginConstants.RULE_CONTEXT_EXPORTED, RuleContext.class, targetId, targetName, connection);
+				exportRuleContexts(connection);
 			}
 
 			
@@ -257,7 +265,39 @@
 			context.close(connection);
 		}
 		
-		return true;
+	}
+
+	/**
+	 * Exports the loaded rows and records the export event. If IDs were passed as arguments, the
+	 * list is first narrowed to those rows and stays narrowed for the view.
+	 */
+	private void exportRuleContexts(TNConnection connection) throws Exception
+	{
+		// A non-empty argument string limits the export to rows whose IDs appear in it;
+		// with no arguments, all matching rows are exported.
+		if (getArgumentsAsString().length() > 0)
+		{
+			List<RuleContext> old = list;
+			list = new ArrayList<RuleContext>();
+			for (RuleContext o : old)
+			{
+				if (this.argumentsContainsInteger(o.getRuleContextID()))
+				{
+					list.add(o);
+				}
+			}
+		}
+		export(SCREEN_SETTING_KEY, RuleContext.class, list, connection);
+		String targetName = "";
+		Integer targetId = null;
+		// The export event records a name and ID only when exactly one row was exported;
+		// otherwise it gets a null ID and an empty name.
+		if (list.size() == 1)
+		{
+			targetName = list.get(0).getName();
+			targetId = list.get(0).getRuleContextID();
+		}
+		SystemEventPeer.saveEvent(NetworkPluginConstants.RULE_CONTEXT_EXPORTED, RuleContext.class, targetId, targetName, connection);
 	}
 
 	public List<RuleContext> getList()
